Each channel list loads only once. If the user changes the reading preference or the R18 setting elsewhere and comes back, the channel keeps showing books filtered by the old settings until a manual pull-to-refresh. On resume, the channel should reload by itself whenever those settings no longer match what was loaded.

Today `onResume` calls `loadChannelData` only while `dataLoaded` is false, and `loadChannelData` sets that flag once both requests are sent. The index request takes two filters from stored settings. `pop_type` is "2" when `READ_PREFERENCE` is exactly "MAN" and "1" otherwise. `is_r18` is the stored `IS_R18` value, or "0" when unset. Both are read once, at send time. Once `dataLoaded` is true, a later change to either setting never reaches the list on resume. The only ways to reload are the refresh listener and the status-layout action, which call `loadChannelData` directly.

I want to remember the filter values actually sent, and on resume compare them with what the stored settings produce now. Clearing `dataLoaded` from wherever the settings are edited would reach into other screens and miss changes made in ways this fragment does not know about. Comparing on resume keeps the check inside the fragment. I compare the derived `pop_type`, not the raw `READ_PREFERENCE` string. Moving from "" to some other non-"MAN" value still sends "1", so it should not cause a pointless reload. To keep that derivation in one place, `loadChannelData` and the check both use one small helper. The values are recorded inside `loadChannelData`, so refresh and retry loads update them too.

Examples. Suppose the channel first loads with `READ_PREFERENCE` "" and `IS_R18` unset, so "1" and "0" are sent. The user then sets "MAN". Today the next resume sends nothing. With the change, the current `pop_type` "2" differs from the recorded "1", so both requests go out again with `pop_type` "2". If instead `IS_R18` goes from unset to "1", the recorded "0" no longer matches and the channel reloads. A resume with no setting change loads nothing, as before.

The banner request is re-sent along with the index request. That is harmless because `channel_id` does not change. The exposure call in `onResume` still runs on every resume. A test should pin three cases: exactly one load across two unchanged resumes, a second load after `IS_R18` changes, and no reload when `READ_PREFERENCE` moves between two non-"MAN" values.

@@ -53,10 +53,14 @@
     public List<TalveTixMultiItem> bookList;
     public StatusLayoutManager loadingHolder;
     /**
-     * Set to true once loadChannelData has sent both requests; onResume loads only while it is
-     * false.
+     * Set to true once loadChannelData has sent both requests; onResume loads while it is false,
+     * and again whenever the stored reading preference or R18 setting no longer matches the one
+     * last sent.
      */
     public boolean dataLoaded;
+    /** pop_type and is_r18 values sent by the last loadChannelData call. */
+    public String loadedPopType;
+    public String loadedR18;
     public static final int DEFAULT_PAGE = 0;
 
     /**
@@ -70,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
+        if (!dataLoaded || filtersChanged()) {
             loadChannelData();
         }
         // Called on every resume, whether or not this resume started a load.
@@ -140,16 +144,26 @@
         bookStoreChannelBanner.execute(new BannerDataCallback(this));
 
         ApiRequest bookStoreChannelIndex = new ApiRequest("v3.bookStoreChannel/index");
-        String userRead = d.a0.AppHelper.getString("READ_PREFERENCE", "");
-        // pop_type is 2 only when READ_PREFERENCE is exactly "MAN"; any other value, including the
-        // empty default, sends 1.
-        bookStoreChannelIndex.addParam("pop_type", userRead.equals("MAN") ? "2" : "1");
+        loadedPopType = currentPopType();
         // is_r18 is sent as stored, or "0" when it is unset.
-        bookStoreChannelIndex.addParam("is_r18", d.a0.AppHelper.getString("IS_R18", "0"));
+        loadedR18 = d.a0.AppHelper.getString("IS_R18", "0");
+        bookStoreChannelIndex.addParam("pop_type", loadedPopType);
+        bookStoreChannelIndex.addParam("is_r18", loadedR18);
         bookStoreChannelIndex.addParam("channel_id", channelId);
         bookStoreChannelIndex.execute(new TalveTixDataCallback(this));
 
         dataLoaded = true;
+    }
+
+    // pop_type is 2 only when READ_PREFERENCE is exactly "MAN"; any other value, including the
+    // empty default, gives 1.
+    private String currentPopType() {
+        return d.a0.AppHelper.getString("READ_PREFERENCE", "").equals("MAN") ? "2" : "1";
+    }
+
+    private boolean filtersChanged() {
+        return !currentPopType().equals(loadedPopType)
+                || !d.a0.AppHelper.getString("IS_R18", "0").equals(loadedR18);
     }
 
     @Override
